ThresholdPolicy.getCursor takes a list of columns, but only the query ever gets that list. When a row is copied into an object, all eight columns are read whatever was asked for, so a cursor opened for just DEV_ID and POLICY_ID cannot deliver a row. Make the column list usable: a cursor opened for some columns should return policies with those fields filled and every other field unset, on each row. Callers that pass no list, an empty one, or one with an entry that is not a column of this table must get what they get today.

The cursor accepts a `columns` vector and hands it to `DBCursor`, and after that nothing in the cursor remembers it. Both `getObject` and `getAttributes` copy the current row with `setFields (con, DBrs)`, and that method reads DEV_TYPE, DEV_ID, POLICY_ID, ORIGIN, NAME, CREATOR, DESC and EXC_AGE by name, every time. The list therefore narrows the query, presumably, while the copying step still expects the full row.

Take a caller that wants only which device has which policy and passes a vector holding "DEV_ID" and "POLICY_ID". For a row with device 15 and policy 7, the first thing `setFields` does today is `DBrs.getShort ("DEV_TYPE")`. That column is not in the selection, so the result set probably answers with an `SQLException`, and the caller never reaches the two values it did ask for. The parameter is on offer but only works when it changes nothing.

The cursor callers I know of, in `MetaDataServiceTpc`, all pass null for the columns and then use `getObject`. That explains why the gap does no harm at the moment, and it also fixes the main constraint: null has to keep meaning a full read of all eight columns, through the same setters and in the same order.

The direct cure is to let the cursor keep the selection and let the copying step consult it. I give the cursor a `selected` field, set once in the constructor after `super` has opened the query, and add a private three-argument `setFields` that reads a column only when it is selected. The two-argument `setFields` stays as the protected override and simply passes null, which selects everything, so whatever relies on it still gets the full row.

I consider asking the result set which columns it carries, which would spare the cursor any bookkeeping. `DBResultSet` is used here only through its typed getters, `next` and `getStatement`, though, and I do not want to rest this on a metadata method I would first have to confirm. Catching the `SQLException` for each missing column is worse, because it would also swallow real read failures and turn a broken connection into a half-empty policy.

The awkward part is what the vector contains. It is a raw `Vector`, and nothing at this level says whether its elements are plain column names or the objects that `getColumnInfo` returns. What `DBCursor` expects still has to be checked, so I accept both forms. A string is trimmed and compared with the known names ignoring case, as SQL itself is relaxed about unquoted identifiers, and anything else is compared with `getColumnInfo (name)` through `equals`.

An entry that matches neither form needs a deliberate answer. It might be an asterisk or a qualified name that the query understands perfectly well. Throwing would break a call that works today, and skipping the entry would silently leave a field unset although its column was fetched. So a single unrecognised entry makes `resolveColumns` return null, and the cursor reads all eight columns exactly as it does now. If the row really lacks some of them, the same failure as today appears, which is at least loud.

An empty vector gets the same treatment as null. Today it leads to a full read on the copying side, and reading nothing at all from a row would be a useless interpretation, so I keep the present outcome.

Resolving the list once, in the constructor, has two benefits. The comparison work is not repeated for every row, and the cursor holds its own vector of canonical names. If the caller reuses or alters its vector after opening the cursor, the rows that follow are still copied according to the selection the query was opened with.

The fields outside the selection must be recognisably unset, not just whatever happened to be there. In `getObject` this comes for free, since a fresh `ThresholdPolicy` starts from `clear ()`. In `getAttributes` the one `element` is reused. With a full read every column field is overwritten, but with a partial read a value that the caller stored in an unselected field would survive into the next row. Calling `element.clear ()` first, only when there is a selection, closes that hole and leaves the full read as it is.

Leaving such fields unset, as opposed to giving them zero or an empty string, fits how this class treats its sentinels: -32768 for a short and `Integer.MIN_VALUE` for an int mean that no value is present. A partial policy that still carries its keys should therefore be safe to write back, because unset columns are probably left out of the statement. One fetched without its keys cannot identify its row, and I say so in the `getCursor` comment, as it is the one trap a caller could walk into.

With the new lines the example works out like this. The vector with "DEV_ID" and "POLICY_ID" resolves to the same two names, `isSelected` is false for DEV_TYPE so that getter is never called, and the returned object has device id 15 and policy id 7. The device type, origin, name, creator, description and age stay as `clear ()` leaves them. Passing " policy_id " on its own resolves to POLICY_ID and fills just that field, while a vector with "DEV_ID" and "*" resolves to null and reads the full row.

I do not extend the selection to the `retrieve` methods. They look up a single row by its keys, where leaving out a few columns gains little, and the request is about the cursor. The public signatures also stay put: `getCursor` and the cursor constructor keep their parameters, so existing calls compile and behave as before.

A test should pin down the null list and the empty list filling all eight fields, a two-column list filling exactly those two with the rest unset, and the same list given as `getColumnInfo` objects. It should also cover a list with one unknown entry falling back to the full read, and the shared `getAttributes` object losing a value that was set by hand on an unselected field once the next row is read. Altering the caller's vector between two rows is worth a case as well, since the separate copy is easy to lose in a later cleanup.

@@ -34,6 +34,10 @@
        */
       private ThresholdPolicy element = new ThresholdPolicy();
       private com.ibm.tpc.infrastructure.database.DBConnection con;
+      /**
+       * Names of the columns to copy from each row, or null when all of them are copied.
+       */
+      private Vector selected;
 
       public ThresholdPolicyCursor (DBConnection con, Hashtable htWhereClause, Vector columns)
          throws SQLException 
@@ -43,6 +47,9 @@
          super ("T_PMM_THRESHOLD_POLICY", con, htWhereClause, columns);
          // Kept because setFields takes the connection when it copies a row.
          this.con = con;
+         // Resolved once into a separate list, so a later change to the caller's vector does not
+         // affect the rows still to be read.
+         this.selected = ThresholdPolicy.resolveColumns (columns);
       }
 
       /**
@@ -54,8 +61,9 @@
          ThresholdPolicy el = null;
          if (DBrs != null) 
          {
+            // A new object starts out cleared, so columns that were not selected stay unset.
             el = new ThresholdPolicy();
-            el.setFields (con, DBrs);
+            el.setFields (con, DBrs, selected);
          }
          return el;
       }
@@ -66,7 +74,11 @@
          {
             // Overwrites the shared element instead of allocating one; callers that must keep
             // several rows at once should use getObject.
-            element.setFields (con, DBrs);
+            // A partial read does not overwrite every field, so the element is cleared first to
+            // keep values of an earlier row or of the caller out of the unselected ones.
+            if (selected != null)
+               element.clear ();
+            element.setFields (con, DBrs, selected);
             return element;
          }
          return null;
@@ -75,12 +87,81 @@
 
    /**
     * Opens a cursor over the rows matching htWhereClause; columns is passed through to DBCursor
-    * unchanged.
+    * unchanged and also decides which fields of the returned objects are filled.
+    * With a null or empty list all columns are read. Otherwise only the listed columns are read
+    * and every other field is left unset. An entry may be a column name or the matching
+    * getColumnInfo object; if any entry is neither, all columns are read.
+    * List DEV_TYPE, DEV_ID and ORIGIN as well when the objects are to be updated or deleted
+    * later, because those methods need the keys.
+    *
+    * @param    con   Database connection to use.
+    * @param    htWhereClause   column, value pairs the rows have to match
+    * @param    columns   columns to read, or null for all
+    * @return   cursor over the matching rows
     */
    public static ThresholdPolicyCursor getCursor (DBConnection con, Hashtable htWhereClause, Vector columns)
       throws SQLException 
    {
       return new ThresholdPolicyCursor (con, htWhereClause, columns);
+   }
+
+
+/********* COLUMN SELECTION *********/
+
+   /** All columns that setFields can copy from a row. */
+   private static final String[] SELECTABLE_COLUMNS = {
+      "DEV_TYPE",
+      "DEV_ID",
+      "POLICY_ID",
+      "ORIGIN",
+      "NAME",
+      "CREATOR",
+      "DESC",
+      "EXC_AGE"
+   };
+
+   /**
+    * Translates a caller's column list into names from SELECTABLE_COLUMNS.
+    *
+    * @param    columns   list given to the cursor, may be null
+    * @return   the column names, or null if all columns have to be read
+    */
+   private static Vector resolveColumns (Vector columns)
+   {
+      if (columns == null || columns.isEmpty ())
+         return null;
+      Vector names = new Vector ();
+      for (int i = 0; i < columns.size (); i++)
+      {
+         String name = findColumnName (columns.elementAt (i));
+         // The query may still understand an entry that is unknown here, so nothing is left out
+         // on the strength of a list that is only partly understood.
+         if (name == null)
+            return null;
+         names.add (name);
+      }
+      return names;
+   }
+
+   /**
+    * Finds the column an entry of a column list stands for; returns null if there is none.
+    */
+   private static String findColumnName (Object column)
+   {
+      for (int i = 0; i < SELECTABLE_COLUMNS.length; i++)
+      {
+         String name = SELECTABLE_COLUMNS[i];
+         if (column instanceof String && name.equalsIgnoreCase (((String) column).trim ()))
+            return name;
+         if (getColumnInfo (name).equals (column))
+            return name;
+      }
+      return null;
+   }
+
+   private static boolean isSelected (Vector selected, String name)
+   {
+      return selected == null || selected.contains (name);
    }
 
 
@@ -421,15 +502,37 @@
 protected void setFields (com.ibm.tpc.infrastructure.database.DBConnection con, DBResultSet DBrs)
          throws SQLException 
    {
+      setFields (con, DBrs, null);
+   }
+
+   /**
+    * Sets the fields of the selected columns during a retrieve; the other fields are not touched
+    * @param   con   database connection
+    * @param   DBrs   DBResultSet
+    * @param   selected   column names from resolveColumns, or null for all columns
+    * @throws SQLException
+    */
+   private void setFields (com.ibm.tpc.infrastructure.database.DBConnection con, DBResultSet DBrs, Vector selected)
+         throws SQLException 
+   {
       // Columns are read by name, so their order in the result set does not matter, and the values
-      // go through the setters rather than straight into the fields.
-      setDevType (DBrs.getShort ("DEV_TYPE"));
-      setDevId (DBrs.getInt ("DEV_ID"));
-      setPolicyId (DBrs.getInt ("POLICY_ID"));
-      setOrigin (DBrs.getShort ("ORIGIN"));
-      setName (DBrs.getString ("NAME"));
-      setCreator (DBrs.getString ("CREATOR"));
-      setDesc (DBrs.getString ("DESC"));
-      setExcAge (DBrs.getShort ("EXC_AGE"));
+      // go through the setters rather than straight into the fields. A column that is not selected
+      // must not be read at all, since the result set need not contain it.
+      if (isSelected (selected, "DEV_TYPE"))
+         setDevType (DBrs.getShort ("DEV_TYPE"));
+      if (isSelected (selected, "DEV_ID"))
+         setDevId (DBrs.getInt ("DEV_ID"));
+      if (isSelected (selected, "POLICY_ID"))
+         setPolicyId (DBrs.getInt ("POLICY_ID"));
+      if (isSelected (selected, "ORIGIN"))
+         setOrigin (DBrs.getShort ("ORIGIN"));
+      if (isSelected (selected, "NAME"))
+         setName (DBrs.getString ("NAME"));
+      if (isSelected (selected, "CREATOR"))
+         setCreator (DBrs.getString ("CREATOR"));
+      if (isSelected (selected, "DESC"))
+         setDesc (DBrs.getString ("DESC"));
+      if (isSelected (selected, "EXC_AGE"))
+         setExcAge (DBrs.getShort ("EXC_AGE"));
    }
 }
